On the consultation screen, some requests end without the caller ever learning about it. When the inquiry list or the patient case comes back with no body, nothing is called, and a failed patient case request gives the view no callback either. A caller therefore cannot show an empty state or offer a retry.

Let a caller opt in to hearing about these three outcomes, including which request each belongs to and, for a failure, its message. Callers that do not opt in must see no change, the existing failure handling must still run, and nothing may be reported while no view is attached.

The presenter answers through the view, and for two of its requests that leaves holes. In getIinquirylist and in getPaticase, onSuccess receives a nullable payload and passes it on with t?.let, so a null payload runs nothing at all. In getPaticase there is also no onFail override, so a failure goes only to whatever BaseObserver does by itself. In all three cases the request is over and the caller has no way to tell that from one still in flight.

The natural home for these outcomes would be the view contract, but ConsultationActivity implements ConsultationView, and a new abstract callback there would force a change on it at once. Routing a null inquiry list into the existing failure callback is no better: I would have to invent a message, and an activity that gets silence today would suddenly be handed an error. What I want is something a caller can ignore. The activity is typed against the concrete ConsultationPresenter, so an optional listener property on this class is reachable without touching the contract.

The listener gets one method per outcome: onInquirylistEmpty, onPaticaseEmpty and onPaticaseFailed. A single method with a kind argument would be shorter, but only the failure has a message and the two requests are identified by different values. The inquiry list outcome carries docid, and the patient case ones carry both id and inquiryId. The identifiers matter because nothing prevents a second request from starting before the first ends, and a bare signal could then be pinned on the wrong one. getOrderUpcase needs no counterpart, since its payload is ignored and even a null one counts as success.

Take getIinquirylist("7") answered with a null body. Under the present lines t?.let short-circuits and no callback fires. Under the new lines the else branch calls onInquirylistEmpty("7") if a listener is set and a view is attached. With a non-null InquiryList, both versions call view?.getIinquirylistSuccess with that same object. A non-null InquiryList that happens to hold no entries still counts as success, because I test only for null and the view can inspect the contents itself.

Now take getPaticase with id "3" and inquiryId "12", failing with the message "timeout". At present only BaseObserver's own onFail runs. With the change, the override calls super.onFail(msg) first and then reports onPaticaseFailed("3", "12", "timeout"). The super call is essential: the base handling is probably what shows the user the message, and an override that skipped it would quietly take that away from everyone, including callers that never set a listener. It is safe to call, because the observer compiles today without overriding onFail, so the base method must have a body.

The view callbacks all go through view?., which drops results once no view is attached. A listener will most likely be the activity or something that touches its widgets, so it should obey the same rule. I put that check in one private helper, reportOutcome, which looks at view before invoking the listener. That way none of the three call sites can forget it, and a late reply does not reach a screen that has already gone.

Some comments stop being true and have to follow. The header says results return through the contract's view callbacks and that the methods share no state; now there is a second route, and the methods have the listener in common. The remark in getIinquirylist about the view hearing nothing needs to mention the listener, and the note on getPaticase can no longer say that onFail is not overridden.

Tests should pin a null body for each of the two requests with a listener set, checking the identifiers and that no view callback fires. A failed patient case should reach the listener with its message after the base handling has run. The same cases with no listener, and with a listener but no attached view, should report nothing, and a non-null payload should reach only the view.

@@ -1,9 +1,10 @@
 /*
  * Runs the consultation requests by calling the chat service with the current user's token first.
  * Each call then composes getBindToLife() and MyRxScheduler.ioMain before subscribing with a
- * BaseObserver. Results return through the contract's view callbacks, and each callback goes
- * through view?., so the outcome is silently dropped while no view is attached. The three methods
- * share no state and can be called in any order.
+ * BaseObserver. Results return through the contract's view callbacks; an outcome that the contract
+ * has no callback for goes to outcomeListener instead. Both need an attached view, so the outcome
+ * is silently dropped while there is none. The three methods share nothing but that listener and
+ * can be called in any order.
  */
 package com.hx.chat.ui.activity.consultation
 
@@ -15,6 +16,26 @@
 import com.hx.chat.net.ChatServiceFactory
 
 class ConsultationPresenter : ConsultationContract.ConsultationPresenter() {
+    /**
+     * Hears the outcomes that have no callback in the contract's view. The arguments repeat those
+     * of the request that ended.
+     */
+    interface OutcomeListener {
+        fun onInquirylistEmpty(docid: String)
+        fun onPaticaseEmpty(id: String, inquiryId: String)
+        fun onPaticaseFailed(id: String, inquiryId: String, msg: String)
+    }
+
+    /** Optional; while it is null these outcomes are not reported. */
+    var outcomeListener: OutcomeListener? = null
+
+    /** Like the view callbacks, reports nothing while no view is attached. */
+    private fun reportOutcome(outcome: OutcomeListener.() -> Unit) {
+        if (view != null) {
+            outcomeListener?.outcome()
+        }
+    }
+
     /**
      * The payload is ignored, so any reply that reaches onSuccess, even a null one, counts as
      * success; only the fact of success reaches the view.
@@ -43,9 +64,12 @@
             .compose(MyRxScheduler.ioMain(mContext, false))
             .subscribe(object : BaseObserver<InquiryList>() {
                 override fun onSuccess(t: InquiryList?) {
-                    // A null body calls neither the success nor the failure callback, so the view
-                    // hears nothing for that request.
-                    t?.let { view?.getIinquirylistSuccess(it) }
+                    // A null body calls neither view callback; only outcomeListener hears of it.
+                    if (t != null) {
+                        view?.getIinquirylistSuccess(t)
+                    } else {
+                        reportOutcome { onInquirylistEmpty(docid) }
+                    }
                 }
 
                 override fun onFail(msg: String) {
@@ -55,8 +79,8 @@
     }
 
     /**
-     * No onFail is overridden here, so failures take BaseObserver's own handling and the view gets
-     * no failure callback.
+     * Failures take BaseObserver's own handling first and are then reported to outcomeListener; the
+     * view gets no failure callback. A null body is reported to outcomeListener only.
      */
     override fun getPaticase(id: String, inquiryId: String, docid: String, emr_id: String) {
         ChatServiceFactory.getService().getPaticase(User.getToken(), id, inquiryId, docid, emr_id)
@@ -64,7 +88,16 @@
             .compose(MyRxScheduler.ioMain(mContext, true))
             .subscribe(object : BaseObserver<Paticase>() {
                 override fun onSuccess(t: Paticase?) {
-                    t?.let { view?.getPaticaseSuccess(it) }
+                    if (t != null) {
+                        view?.getPaticaseSuccess(t)
+                    } else {
+                        reportOutcome { onPaticaseEmpty(id, inquiryId) }
+                    }
+                }
+
+                override fun onFail(msg: String) {
+                    super.onFail(msg)
+                    reportOutcome { onPaticaseFailed(id, inquiryId, msg) }
                 }
             })
     }
